The procurement invoice service can only look invoices up one invoice code or one procurement id at a time. Callers that handle several procurements or codes at once, such as payment handling across several procurements, have to write their own loops. They also have to remove duplicate values and keep track of which results belong to which value. The service should accept a collection of codes, or a collection of procurement ids, in one call. It should return the matching invoices grouped by each value asked for, in the order given, with each value looked up once.

The interface offers `getInfoByCode` and `getListByCode` for a single invoice code, and `listByProcureId` for a single procurement id. All of them take one String and return one entity or one list. Nothing accepts several values. The payment service keeps a reference to this service, and payments are often settled against more than one procurement. So a caller that needs invoices for a set of procurements or codes has to loop over the single-value methods itself. Each such caller also reinvents the grouping of results per value and the handling of repeated ids.

I want two batch lookups: one for codes and one for procurement ids. Each returns a `Map` from the value asked for to the list of invoices found for it. A map keeps the link between input and result, which a flat list would lose. A caller checking "which procurement has no invoice yet" needs that link. I back the map with a `LinkedHashMap` so its iteration order follows the caller's collection.

The code itself suggests another route: a single IN query through the mapper in the implementation. That would need the column names and query wrapper, and those live in the implementation, not in this interface. It would also risk drifting from whatever filtering the single-value methods apply. So I write both lookups as default methods on the interface that delegate to `getListByCode` and `listByProcureId`. Each value then gets exactly the same result it would get alone. `RkProcureInvoiceManageServiceImpl` keeps compiling without any change. It can later override either method with one query if batches grow large. The names `getListByCodes` and `listByProcureIds` do not clash with what `IService` already defines, such as `listByIds`.

Duplicates are handled through the map itself. Before delegating, I check `containsKey`, so a repeated value costs no second lookup and appears once. Null entries in the collection are skipped, because a null key carries no meaning and the single lookups were never meant to receive null. A null collection gives an empty map rather than an exception. That lets a caller pass an optional set of ids straight through. A value with no invoices still gets an entry, holding whatever the single lookup returns for it, probably an empty list. This way a missing match is visible as a key, not an absence.

For example, take the codes "A", "B", "A" and null. Today a caller looping over `getListByCode` makes three lookups, passes null as a fourth, and collects everything into one list with A's invoices twice and no indication of which code they came from. With the new method, `getListByCode` runs once for "A" and once for "B". The result is a map with the keys "A" then "B", each mapped to its own list. For the procurement ids "p1" and "p2", `listByProcureIds` returns {p1: listByProcureId("p1"), p2: listByProcureId("p2")} in that order.

The other places that need touching are small. The interface needs imports for `Collection` and `LinkedHashMap`. The header comment describes the lookups by code and by procurement id, so it should also mention the grouped batch lookups. Otherwise it undersells the interface. The existing single-value methods, their signatures and every current caller stay exactly as they are.

A test should pin down several things. The order of keys follows the input. A duplicate value triggers only one delegated call. Null entries and a null collection are tolerated. Each key's list equals what the single-value method returns for that value. A mock of the single lookup can count invocations to verify the deduplication.

One limit is worth stating in the Javadoc. These methods issue one query per distinct value, so they suit the small batches a contract or payment screen deals with. An implementation can replace them with a set-based query without callers noticing any difference in the result shape.

@@ -1,6 +1,7 @@
 /*
  * Declares the service for procurement invoice management records. Besides paged queries and CRUD,
- * it looks records up by code, either as a single entity or as a list, and by procurement id. It
+ * it looks records up by code, either as a single entity or as a list, and by procurement id, and
+ * it can resolve several codes or procurement ids in one call, grouped by the value asked for. It
  * also offers a form-based update, an Excel import preview, an import that can throw
  * DataException, and an export of rows flagged during import, packaged as a DownloadVO.
  */
@@ -16,6 +17,8 @@
 import com.zenrelix.contract.model.rkprocureinvoicemanage.RkProcureInvoiceManagePagination;
 import com.zenrelix.contract.model.rkprocureinvoicemanage.RkProcureInvoiceManageUpForm;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,41 @@
 
     List<RkProcureInvoiceManageEntity> getListByCode(String code);
 
+    /**
+     * Looks up several codes at once. The result maps each distinct non-null code, in the order
+     * given, to what getListByCode returns for it. Each code is queried once.
+     */
+    default Map<String, List<RkProcureInvoiceManageEntity>> getListByCodes(Collection<String> codes) {
+        Map<String, List<RkProcureInvoiceManageEntity>> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code != null && !result.containsKey(code)) {
+                result.put(code, getListByCode(code));
+            }
+        }
+        return result;
+    }
+
     List<RkProcureInvoiceManageEntity> listByProcureId(String procureId);
+
+    /**
+     * Looks up several procurement ids at once. The result maps each distinct non-null id, in the
+     * order given, to what listByProcureId returns for it. Each id is queried once.
+     */
+    default Map<String, List<RkProcureInvoiceManageEntity>> listByProcureIds(Collection<String> procureIds) {
+        Map<String, List<RkProcureInvoiceManageEntity>> result = new LinkedHashMap<>();
+        if (procureIds == null) {
+            return result;
+        }
+        for (String procureId : procureIds) {
+            if (procureId != null && !result.containsKey(procureId)) {
+                result.put(procureId, listByProcureId(procureId));
+            }
+        }
+        return result;
+    }
 
     void delete(RkProcureInvoiceManageEntity entity);
 
